On the forgotten password screen, tapping Next with an empty or all-spaces name still opens the loading dialog and sends a reset request for nobody. Next looks the same whether or not there is anything to send, nothing here stops a second request while the first is unanswered, and the keyboard's own action key is not handled. Next should be available only when there is a real name and no request is pending, and should visibly look unavailable otherwise. Done or Enter on the keyboard should submit under the same rules. After any answer or failure, the user must be able to try again.

The click listener on nextButton does everything in one go: it hides the keyboard, shows loadingDialog, trims the text of nameInput into accountName, hands that to the hosting AccountLoginActivity and calls requestPasswordReset. Nothing in between looks at the value. The comment there even says that no local check stops an empty name from being sent. So the screen spends a round trip on a question whose answer is already known, and it overwrites the name held by the activity with an empty string on the way.

Take a field holding three spaces. Today the tap shows the dialog, trim yields the empty string, the activity receives that empty string, and the request goes out with it. With the new behaviour the trimmed text is empty, so the button is disabled and dimmed, and a submit coming from the keyboard returns before the dialog, the activity or the service is touched. The keyboard also stays open in that case, which is right, because the user still has to type.

Take "  bob " as the second input. Today it is trimmed and sent as "bob", and that must not change. The new path reads the field through one helper that applies the same trim, finds "bob" non-empty, stores it in accountName and on the activity, and then sends it. Using the same helper for the button state and for the submit matters: if one trimmed and the other did not, Next could look available for a name that the submit then refuses.

The second gap is repetition. The listener keeps no record that a request is pending; it relies on the dialog getting in the way of another tap. That is probably enough most of the time, but two taps can be queued before the dialog window takes input, and an Enter key makes a repeat even easier. I want an explicit pending state that starts just before the dialog is shown and ends when the answer has been dealt with. Both the submit and the button's appearance then depend on it.

I considered keeping the button always enabled and showing a toast for an empty name. The class already uses toasts for failures, so it would fit, but it needs a new piece of text, and I have no evidence that the string resources hold a suitable one. A button that follows the field needs no wording and tells the user before the tap. Disabling alone may not be visible, though, because the button gets a tinted background from the theme and I don't know how that drawable treats a disabled state. Lowering the alpha works regardless of the background.

For the field to drive the button, a text watcher on nameInput is the natural hook. It covers typing, pasting, clearing, and text that is put back when view state is restored, since all of these go through a text change. Listeners are bound once per inflated view, and at the end of that binding I refresh the button once, so a freshly opened screen starts with Next unavailable without waiting for a first keystroke.

The keyboard needs some care. A soft keyboard's action arrives with an action id and no key event, while an Enter key arrives with its event, once for the press and once for the release. If both were treated as a submit, the second would only be saved by the pending check, and a long press would produce repeats as well. I therefore submit on the first press only and consume the rest. The Done action is accepted by its id, and any other action is left to the platform's default handling.

For Done to appear reliably, the field has to be a single line, because a multi-line field turns that key into a line break. The layout probably says so already, but setting it next to the hint, together with the action, makes the behaviour independent of the layout. A user name has no use for a second line, so I see no loss there.

Threading is the part most likely to go wrong. The comment on handler says the screen switch is posted because the callback may arrive on another thread. Dismissing a dialog is safe from any thread, but enabling a button and changing its alpha are not. Ending the pending state therefore has to go through the same handler. That also keeps the flag confined to one thread, so it needs no volatile or lock. The handler's comment must mention this second use.

The next question is when to release after a success callback. The simplest place is right after the dialog is dismissed, but the answer is parsed after that, and on a good answer the switch to the verification screen is posted later still. Releasing first would leave a short moment with no dialog and an active button. Releasing last closes it: the switch is queued first and the release behind it, so the form is still locked while the next screen is being opened.

Releasing last has its own trap, because the handling has early returns, starting with a null result, and parsing can throw on a malformed body. A missed release would leave Next dead until the screen is left. So I separate the handling of the answer from onSuccess and run it inside try with the release in finally. Every way out then frees the form, and an exception still propagates as it does now. The null result remains silent; I am not changing which answers produce a message, only making sure the user can try again.

The failure path is simpler. The dialog is dismissed, the release is posted, and the existing toast for a non-null exception follows. With a null exception nothing is shown today and nothing will be, but the form becomes usable again. The comment there should say so, since it describes exactly what happens in that case. The summary at the top also speaks of a tapped name and a dialog shown on tap, which stops being accurate once the keyboard can submit.

I do not disable nameInput while a request is pending. The name is captured into accountName before the call, so later typing cannot alter what was sent, and disabling the field would cost it focus for little benefit. The watcher also respects the pending state, so text changing during the wait cannot bring Next back early.

Tests should pin down that an empty field and a field of spaces leave Next disabled and send nothing from Done, and that "  bob " sends "bob" exactly once for a press and release of Enter. They should also show that two immediate submits produce one request, and that Next returns after a failure with a null exception, after a null result and after an answer with an error code. One more case should deliver the callback from a background thread and check that the button is touched only on the handler's thread. Coming back from verification with the name still filled in should find Next available.

@@ -3,18 +3,24 @@
  * IOTAccountManager.forgetPasswordAccount. On a response code of "0" it opens FragIOTVerification
  * in change-password mode through the hosting AccountLoginActivity. The view is inflated once and
  * kept in rootView, and initViews must run before bindListeners and the styling steps, because
- * they read the fields it fills. The tapped name is stored both in accountName and on the activity
- * before the request is sent. Both callback paths dismiss the loading dialog shown on tap, and
- * other codes or exceptions appear as toasts.
+ * they read the fields it fills. The name is submitted by the Next button or by Done or Enter on
+ * the keyboard, and only when it is not blank and no earlier request is pending. It is stored both
+ * in accountName and on the activity before the request is sent. Both callback paths dismiss the
+ * loading dialog shown on submit and make the form usable again, and other codes or exceptions
+ * appear as toasts.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +52,19 @@
     private Gson gson = new Gson();
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment.
-     * The success callback uses it so the screen switch runs on that thread, whichever thread
-     * delivers the callback.
+     * The callbacks use it so the screen switch and the release of the form run on that thread,
+     * whichever thread delivers the callback.
      */
     private Handler handler = new Handler();
     private  String accountName = "";
+
+    /** Opacity of the Next button while it cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * True from the moment a name is submitted until its answer has been handled. Only touched on
+     * the UI thread; the callbacks go through releaseForm to clear it.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,79 @@
     }
 
     public void bindListeners() {
-        nextButton.setOnClickListener((v) -> {
-            hideKeyboard(nameInput);
-
-            loadingDialog.show();
-            // Trimmed, so "  bob " is sent and stored as "bob". No local check stops an empty name
-            // from being sent.
-            accountName = nameInput.getText().toString().trim();
-            ((AccountLoginActivity)getActivity()).setAccountName(accountName);
-            requestPasswordReset();
+        nextButton.setOnClickListener((v) -> submitName());
+
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // An Enter key comes with its key event, for the press and again for the release. Only
+            // the first press submits; the rest is consumed so the focus stays on the field.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateNextButton();
+    }
+
+    /** Trimmed, so "  bob " is sent and stored as "bob" and a name of spaces counts as empty. */
+    private String readTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void submitName() {
+        String typedName = readTypedName();
+        // The keyboard can submit while the button is disabled, so the rules are checked here too.
+        if (requestInFlight || typedName.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard(nameInput);
+        setRequestInFlight(true);
+        loadingDialog.show();
+
+        accountName = typedName;
+        ((AccountLoginActivity)getActivity()).setAccountName(accountName);
+        requestPasswordReset();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateNextButton();
+    }
+
+    /** Allows the next submit. Posted, because the callbacks may arrive on another thread. */
+    private void releaseForm() {
+        handler.post(() -> setRequestInFlight(false));
+    }
+
+    private void updateNextButton() {
+        boolean canSubmit = !requestInFlight && !readTypedName().isEmpty();
+        nextButton.setEnabled(canSubmit);
+        // The themed background may look the same when disabled, so the button is dimmed as well.
+        nextButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void requestPasswordReset() {
@@ -102,7 +179,16 @@
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
-
+                // Released last, so the form stays locked until a posted screen switch has run, and
+                // in finally, so no early return or parse error leaves it locked.
+                try {
+                    handleAnswer(result);
+                } finally {
+                    releaseForm();
+                }
+            }
+
+            private void handleAnswer(Object result) {
                 // A null result leaves the screen as it is and shows no message; the dialog is
                 // already closed.
                 if(result == null) {
@@ -140,7 +226,8 @@
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                // A null exception closes the dialog and shows nothing.
+                releaseForm();
+                // A null exception closes the dialog, releases the form and shows nothing.
                 if(e != null) {
                     AppLogger.error("IOT_SERVICE", " FragIOTForgetPasswordEDGE Getting result of sign-up is failed:" + e.getLocalizedMessage());
                     WAApplication.appInstance.showToast(getActivity(), true,  e.getMessage());
@@ -185,6 +272,9 @@
         setTitle(rootView, SkinResources.getString("Set Password").toUpperCase());
 
         nameInput.setHint(SkinResources.getString("User name"));
+        // A multi-line field would turn the keyboard's Done key into a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // INVISIBLE rather than GONE keeps the logo's space in the layout.
         logoImage.setVisibility(View.INVISIBLE);
     }
